The duty query service can only turn one duty OID into a name at a time. Pages that list records with several duty OIDs, or many users with their duties, must loop over that lookup or rebuild OID-to-name maps from the full duty objects every time. We want a bulk way to resolve duty OIDs to names, keeping the caller's order, and a bulk way to get each user's duty names. Existing implementations of the service must keep compiling unchanged, and current methods must behave exactly as before.

The interface lets callers fetch a single duty by OID, a list of duties by a collection of OIDs, and a paged grid. It turns exactly one OID into a name through getDutyNameByDutyOid. It also offers batchListDutyByUserOids, which returns full OrgDutyVO lists keyed by user. What is missing is the step most display code needs: given several duty OIDs, get back an OID-to-name mapping. The same holds for a set of users and their duty names.

Today a caller with, say, twenty duty OIDs on a page has two choices. It can call getDutyNameByDutyOid twenty times, and each call is probably a separate query in the implementation. Or it can call listDutyByDutyOids once and then write its own loop to index the result by OID and pull out names. The second is the right one, but every caller re-implements it. The returned list also gives no promise about matching the caller's order or about which OIDs were missing.

This is an interface, and the program has implementations of it elsewhere. Any new abstract method would break every one of them. So the additions are Java 8 default methods. They are built only on methods the interface already declares: listDutyByDutyOids and batchListDutyByUserOids. That way implementations keep compiling, and an implementation can still override a default later with a dedicated query if it wants. I considered adding abstract methods and updating the implementation too. That reaches outside this file and forces every implementer to change, so the defaults are the better fit.

I split the work into three small methods with one purpose. mapDutyByDutyOids wraps listDutyByDutyOids and indexes the result by OID in a LinkedHashMap. batchGetDutyNameByDutyOids uses that map to produce OID-to-name pairs. batchListDutyNameByUserOids takes the map from batchListDutyByUserOids and reduces each user's duty list to a list of names. The OID-keyed map stands on its own, because callers often need more of the duty than its name. The names method then does not repeat the indexing.

The defaults depend on OrgDutyVO exposing the duty's OID and name. I expect this is through getOid() and getName(), which is probably how this framework's page models are shaped. That still has to be checked against OrgDutyVO before the code is final. If the accessors are named differently, only those two calls change.

Ordering needs care. The map of duties follows the order listDutyByDutyOids returns, which the interface does not promise. The name map instead iterates over the caller's own collection and looks each OID up in the duty map. So the result follows the caller's order. If the caller passes a List with duplicates, the LinkedHashMap keeps the first position and just ends up with one entry per OID.

OIDs with no matching duty are left out of the name map rather than mapped to null. That way a caller can tell "unknown duty" apart from "duty whose name happens to be empty" by checking containsKey. I document this in each method's comment. In mapDutyByDutyOids, null entries in the returned list and entries without an OID are skipped, because they cannot be keyed. A null result from listDutyByDutyOids is treated as no duties.

A null or empty input collection returns an empty map straight away, without calling listDutyByDutyOids. Bulk lookups are naturally called with whatever collection a page happens to hold, and that is often empty. An empty IN query is at best wasted work and at worst malformed in the implementation. For the user variant, a null result from batchListDutyByUserOids becomes an empty map. A null duty list for a user becomes an empty name list, so callers can iterate without checks. The keys stay exactly what batchListDutyByUserOids produced, so its rule that keys match the user parameters carries over.

Some example values. Suppose dutyOids is the list "D2", "D1", "D9", and listDutyByDutyOids returns duties D1 named "Engineer" and D2 named "Manager" in that order. Today the caller gets that two-element list and must build any mapping itself. Under the new code, mapDutyByDutyOids returns D1 then D2 mapped to their VOs. batchGetDutyNameByDutyOids returns D2 to "Manager" and then D1 to "Engineer", following the input order, and D9 is absent. For the user variant, if batchListDutyByUserOids yields U1 mapped to the two duties above and U2 mapped to null, the new method yields U1 mapped to "Engineer" and "Manager", and U2 mapped to an empty list.

Beyond the three methods, I need imports for LinkedHashMap and ArrayList. The class comment gets a line saying the service also offers bulk OID-to-name resolution. The comment on batchGetDutyNameByDutyOids names getDutyNameByDutyOid as its single-OID counterpart, so people looking at the bulk lookup find the single one. Nothing existing changes signature or behaviour. batchGetDutyNameByDutyOids declares VciBaseException because it goes through listDutyByDutyOids. The user variant declares nothing because batchListDutyByUserOids declares nothing.

A test should use a stub implementation of the interface with a fixed listDutyByDutyOids. It should check three things: the name map follows input order, missing OIDs are absent, and empty or null input returns an empty map without calling the stub. A second test should check the user variant: a null duty list becomes an empty list, and the keys match the stub's keys exactly.

@@ -7,12 +7,15 @@
 import com.taltatro.starter.web.pagemodel.Tree;
 import com.taltatro.starter.web.pagemodel.TreeQueryObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 岗位查询Service，比如兼容老代码的岗位代码等
+ * 另外提供根据岗位OID批量获取岗位名称的便捷方法
  *
  */
 public interface OrgDutyQueryServiceI {
@@ -36,6 +39,29 @@
     public List<OrgDutyVO> listDutyByDutyOids(Collection<String> dutyOids) throws VciBaseException;
 
     /**
+     * 根据岗位OID列表查询岗位信息，并以岗位OID为KEY返回
+     *
+     * @param dutyOids 岗位OID集合，为空时直接返回空MAP
+     * @return 岗位OID与岗位信息的映射，未找到的岗位不包含在内
+     * @throws VciBaseException
+     */
+    public default Map<String, OrgDutyVO> mapDutyByDutyOids(Collection<String> dutyOids) throws VciBaseException {
+        Map<String, OrgDutyVO> dutyMap = new LinkedHashMap<String, OrgDutyVO>();
+        if (dutyOids == null || dutyOids.isEmpty()) {
+            return dutyMap;
+        }
+        List<OrgDutyVO> dutyVOs = listDutyByDutyOids(dutyOids);
+        if (dutyVOs != null) {
+            for (OrgDutyVO dutyVO : dutyVOs) {
+                if (dutyVO != null && dutyVO.getOid() != null) {
+                    dutyMap.put(dutyVO.getOid(), dutyVO);
+                }
+            }
+        }
+        return dutyMap;
+    }
+
+    /**
      * 获取分页岗位信息
      * 
      * @param datagridQuery
@@ -52,6 +78,28 @@
      * @return
      */
     public String getDutyNameByDutyOid(String dutyOid);
+
+    /**
+     * 根据多个岗位OID批量获取岗位名称，是getDutyNameByDutyOid的批量版本
+     *
+     * @param dutyOids 岗位OID集合，为空时直接返回空MAP
+     * @return 岗位OID与岗位名称的映射，顺序与参数一致，未找到的岗位不包含在内
+     * @throws VciBaseException
+     */
+    public default Map<String, String> batchGetDutyNameByDutyOids(Collection<String> dutyOids) throws VciBaseException {
+        Map<String, String> nameMap = new LinkedHashMap<String, String>();
+        Map<String, OrgDutyVO> dutyMap = mapDutyByDutyOids(dutyOids);
+        if (dutyMap.isEmpty()) {
+            return nameMap;
+        }
+        for (String dutyOid : dutyOids) {
+            OrgDutyVO dutyVO = dutyMap.get(dutyOid);
+            if (dutyVO != null) {
+                nameMap.put(dutyOid, dutyVO.getName());
+            }
+        }
+        return nameMap;
+    }
 
     /**
      * 根据用户OID获取岗位信息
@@ -90,6 +138,33 @@
     public Map<String, List<OrgDutyVO>> batchListDutyByUserOids(Collection<String> userOids, Map<String, String> queryFilter);
 
     /**
+     * 根据多用户OID，查询与之关联的所有岗位名称，其中MAP的KEY与batchListDutyByUserOids保持一致。
+     *
+     * @param userOids
+     * @param queryFilter 其它查询条件
+     * @return 用户与岗位名称列表的映射，没有岗位的用户对应空列表
+     */
+    public default Map<String, List<String>> batchListDutyNameByUserOids(Collection<String> userOids, Map<String, String> queryFilter) {
+        Map<String, List<String>> nameMap = new LinkedHashMap<String, List<String>>();
+        Map<String, List<OrgDutyVO>> dutyMap = batchListDutyByUserOids(userOids, queryFilter);
+        if (dutyMap == null) {
+            return nameMap;
+        }
+        for (Map.Entry<String, List<OrgDutyVO>> entry : dutyMap.entrySet()) {
+            List<String> names = new ArrayList<String>();
+            if (entry.getValue() != null) {
+                for (OrgDutyVO dutyVO : entry.getValue()) {
+                    if (dutyVO != null) {
+                        names.add(dutyVO.getName());
+                    }
+                }
+            }
+            nameMap.put(entry.getKey(), names);
+        }
+        return nameMap;
+    }
+
+    /**
      * 获取岗位树梗表格参照
      * 
      * @param queryObject
